The options on CASNativeLoader (adChoicesPlacement, isStartVideoMuted and placement) are documented as "Set this before loading ads", but nothing happens when that rule is broken. Setting one while a load is pending changes the request that this load is using, so ads from a single multi-ad load can end up with different options. An option set during a pending load should leave that load alone and apply from the next call to load. Reading the property should still return the value last set, and setting options while no load is pending should work as it does today.

The three option properties are thin wrappers around adLoader.request. The setter of adChoicesPlacement assigns the field of the request, the setter of isStartVideoMuted calls setVideoMuted, and the setter of placement stores the value under "cas_placement". None of them checks whether a load is in progress. The comment "Set this before loading ads" is therefore only advice, and a caller who ignores it changes the live request without any sign that something went wrong.

This matters most for loads of several ads. The isLoading getter returns true while the native loader is busy or while requestCount is above zero, so a load can stay pending across more than one delivered ad. The remaining ads are probably requested from the same request object, which I infer from the count and have not confirmed in NativeAdLoader. An app that changes the placement when its first ad arrives, perhaps to prepare the next screen, would then also change it for the ads still to come.

Take a loader whose placement is "home" and which has been asked for 3 ads. While that load is pending, the app sets placement to "feed". Under the present lines setParameter runs at once, so request.placement is "feed" in the middle of the load. Under the new lines the request keeps "home", the placement property returns "feed", and the request receives "feed" when load is called again.

I considered rejecting a late value, either with an exception or by ignoring it. An exception would break callers that get away with this today, and ignoring the value would make the property return something other than what was just assigned. Deferring the value avoids both problems. It also fits the existing documentation, because a value set now is by definition set before the next load.

Another way would be to copy all three options when a load starts and write all of them back at the next one. I decided against it because that would call setVideoMuted and setParameter for options the app never touched, and an explicit write may mean something different to the request than an untouched default. Each option therefore tracks its own deferred value, and only options that were really set during a load are written later. A small private class, LoadOption, holds this logic once for all three properties and takes one function to read the request and one to write it.

Null needs care. The placement property is a nullable String, so assigning null during a load is a legitimate change and must not look like "nothing is waiting". For that reason the deferred value sits in a holder object, and only a missing holder means that nothing waits. If placement is "home" and the app assigns null during a load, the getter returns null straight away, and the next load passes null to setParameter, just as the setter does now.

There is also an ordering trap. Suppose "feed" is deferred, the load finishes, and the app then sets "profile" before loading again. The loader is idle, so "profile" goes straight to the request. If the older "feed" were still waiting, the next load would overwrite the newer value. The idle branch of the setter therefore clears any deferred value before it writes. If the load ends just after the setter has checked isLoading, the value merely waits for the next load, which is harmless.

Both load overloads apply the deferred values before they set requestCount and call adLoader.load. In the overload that takes maxNumberOfAds this happens after the early return, so a call that returns early starts nothing and leaves the deferred values waiting. A call to load made while another load is still pending also applies them. I keep that on purpose: today, options set before such a call are in the request when adLoader.load runs, and this stays true. What NativeAdLoader does with an overlapping call still has to be checked, but this change does not alter that.

For callers that set their options first and then load, nothing differs. With an idle loader the setters still write to the request immediately through the same calls, and the getters read it back from there. The property names and types are unchanged, and so are the Size annotation on the placement setter and its debug line. That line is still logged when the property is set, not when a deferred value reaches the request. The documentation of each property gains a sentence about values set during a pending load, since that is the one difference a caller can notice.

A test should set each option while a load is pending and check that the property returns the new value while the request still holds the old one, then call load again and check that the request has the new value. It should repeat this for placement with null. Two more cases are worth pinning down: a deferred value followed by an idle assignment, where the later value must win, and a load call that returns early, after which the deferred value must still be waiting. Options set before the first load should reach the request as they do now.

@@ -14,6 +14,23 @@
 
     private val adLoader = NativeAdLoader(context, casId, callback)
 
+    private val adChoicesPlacementOption = LoadOption<Int>(
+        read = { adLoader.request.adChoicesPlacement },
+        write = { adLoader.request.adChoicesPlacement = it }
+    )
+
+    private val startVideoMutedOption = LoadOption<Boolean>(
+        read = { adLoader.request.isStartVideoMuted },
+        write = { adLoader.request.setVideoMuted(it) }
+    )
+
+    // Placement is stored as the "cas_placement" request parameter and read back through
+    // request.placement, so both sides must use this key.
+    private val placementOption = LoadOption<String?>(
+        read = { adLoader.request.placement },
+        write = { adLoader.request.setParameter("cas_placement", it) }
+    )
+
     /**
      * Impressions listener to forward shown an ad event.
      */
@@ -26,34 +43,35 @@
     /**
      * Sets the preferred location of the ad choices icon.
      * Set this before loading ads.
+     * A value set while a load is pending applies from the next call to [load].
      */
     var adChoicesPlacement: Int
-        get() = adLoader.request.adChoicesPlacement
+        get() = adChoicesPlacementOption.value
         set(value) {
-            adLoader.request.adChoicesPlacement = value
+            adChoicesPlacementOption.value = value
         }
 
     /**
      * Sets whether videos are muted when they start playing.
      * Set this before loading ads.
+     * A value set while a load is pending applies from the next call to [load].
      */
     var isStartVideoMuted: Boolean
-        get() = adLoader.request.isStartVideoMuted
+        get() = startVideoMutedOption.value
         set(value) {
-            adLoader.request.setVideoMuted(value)
+            startVideoMutedOption.value = value
         }
 
     /**
      * Specifies the placement indicated during the ad request.
      * Set this before loading ads.
+     * A value set while a load is pending applies from the next call to [load].
      */
     var placement: String?
-        get() = adLoader.request.placement
+        get() = placementOption.value
         @Size(min = 1, max = 100)
         set(value){
-            // Placement is stored as the "cas_placement" request parameter and read back through
-            // request.placement, so both sides must use this key.
-            adLoader.request.setParameter("cas_placement", value)
+            placementOption.value = value
             adLoader.debug("Set placement: $value", 3)
         }
 
@@ -61,6 +79,7 @@
      * Make a new ad request to load a [NativeAdContent] object.
      */
     fun load() {
+        applyDeferredOptions()
         val adLoader = adLoader
         // The single-ad overload always resets the request count to 1, so a larger count left from
         // an earlier call does not carry over.
@@ -79,6 +98,7 @@
             return
         }
         val adLoader = adLoader
+        applyDeferredOptions()
         adLoader.requestCount = maxNumberOfAds
         adLoader.load(null, 0)
     }
@@ -93,4 +113,44 @@
             // still set, so a call to load stays pending until both clear.
             return adLoader.loading || adLoader.requestCount > 0
         }
+
+    private fun applyDeferredOptions() {
+        adChoicesPlacementOption.applyDeferred()
+        startVideoMutedOption.applyDeferred()
+        placementOption.applyDeferred()
+    }
+
+    /**
+     * Request option that keeps a value set during a pending load until the next call to [load].
+     */
+    private inner class LoadOption<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var deferred: DeferredValue<T>? = null
+
+        var value: T
+            get() {
+                val waiting = deferred
+                return if (waiting != null) waiting.value else read()
+            }
+            set(newValue) {
+                if (isLoading) {
+                    deferred = DeferredValue(newValue)
+                } else {
+                    // Drop an older deferred value, or the next load would restore it.
+                    deferred = null
+                    write(newValue)
+                }
+            }
+
+        fun applyDeferred() {
+            val waiting = deferred ?: return
+            deferred = null
+            write(waiting.value)
+        }
+    }
+
+    // Wraps the value because null is a valid placement and must differ from nothing deferred.
+    private class DeferredValue<T>(val value: T)
 }
